Rotating the device in the middle of a question replaces the round: the answers change and may move to other buttons. A round on screen should stay the same when Android recreates the activity, while a fresh start still gets a new random round.

Every time onCreate runs, it builds an unseeded Random for the nextInt draws and calls Math.random for the button choice. Nothing looks at savedInstanceState for an earlier round, and nothing is stored for the next instance. When Android destroys and recreates the activity, after a rotation for example, the new instance simply rolls again. Someone halfway through reading three long answers gets different ones.

The whole round follows from a handful of random draws, so I only need to remember where those draws start. I keep one long seed, write it in onSaveInstanceState, and build the Random from it. The button choice has to come from that same Random through nextDouble, because Math.random cannot be replayed. Saving questionIndex, firstOffset, secondOffset and the choice separately would also work, but every draw would then need a restore path beside it. With the seed, the existing draws stay as they are and repeat by themselves. nextDouble has the same [0, 1) range as Math.random, so the choice arithmetic still holds.

Take a first run where the fraction is 0.7: times 3 is 2.1, cast to 2, plus minChoice gives choice 3. Today a rotation may draw 0.1, which gives 0.3, cast to 0, so choice 1 and another layout. With the seed restored, the fraction is 0.7 again, the choice is 3 again, and the nextInt draws return the same indexes.

A null bundle means a fresh start and gets a new seed. A bundle without the key, such as one saved before this behaviour exists, must do the same instead of falling back to a constant 0, hence the containsKey check. HimsStartListener opens the activity with a plain Intent, so it still gets a new round. MainActivityHims6RestartListener probably starts the next round in a similar way, but that has to be checked: if it calls recreate(), the old round would come back. A test should recreate the activity and compare the three button texts, then launch twice and confirm that the seeds differ.

@@ -65,9 +65,19 @@
      * afterwards; only secondOffset is adjusted on a collision.
      */
     public int firstOffset;
+    /** Key under which roundSeed is kept in the saved instance state. */
+    private static final String ROUND_SEED_KEY = "roundSeed";
+    /** Seed of every random draw in onCreate; the same seed gives the same round. */
+    private long roundSeed;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ROUND_SEED_KEY, roundSeed);
     }
 
 
@@ -160,12 +170,19 @@
         // The prompt is the same for every round; only the button texts change.
         questionView.setText("ممن كان في زمن مالك وابن عيينة");
 
-        // One Random serves all three nextInt draws; each call returns a value from 0 (inclusive)
-        // up to its bound (exclusive).
-        final Random randomString = new Random();
-        // Math.random returns a value in [0, 1), so the product below always stays under
+        // A recreated activity reuses its saved seed and so repeats its round.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ROUND_SEED_KEY)){
+            roundSeed = savedInstanceState.getLong(ROUND_SEED_KEY);
+        }
+        else{
+            roundSeed = new Random().nextLong();
+        }
+        // One Random serves the button choice and all three nextInt draws; each nextInt call
+        // returns a value from 0 (inclusive) up to its bound (exclusive).
+        final Random randomString = new Random(roundSeed);
+        // nextDouble returns a value in [0, 1), so the product below always stays under
         // choiceRange.
-        final double randomChoice = Math.random();
+        final double randomChoice = randomString.nextDouble();
         // Converting to double keeps the product a real number, and the int cast then truncates it
         // to 0, 1 or 2. Example: 0.7 times 3 is 2.1, cast to 2, plus minChoice gives choice 3.
         final double doubleRange = choiceRange;
